The countdown overlay does more work than it needs to on every tick. Each call to updateCountdown rebuilds the true-view hint from scratch: it formats the string, creates a new spannable and icon span, and pushes it into the TextView. This happens even though that text only changes when the mode or the remaining seconds change. The countdown TextView is also reset when the seconds value has not changed. Ticks should only touch views whose visible text actually differs. What appears on screen, and when, must stay exactly as it is today.

updateCountdown is the method the ad player calls on every tick, and it is probably called more often than the visible value changes. For values up to 999 it does two things. If the view is a true view with a hint, it calls updateTrueViewText. Then, if the countdown TextView exists, it calls setText with the builder returned by buildCountdownText. Neither step checks whether the text it is about to write differs from what is already on screen.

updateTrueViewText is the expensive part. In mode 0 it runs String.format for the seconds prompt, searches the result for the "右" glyph, allocates a SpannableString and a new DrawableClickSpan around rightIcon, and hands the result to trueViewHint.setText. In modes 1, 2 and any other mode it writes the same fixed string every time. The inputs to this text are only this.mode, which layoutForMode sets, and this.remainingSeconds, which only setRemainingTime sets. The seconds argument of updateCountdown plays no part. So on a run of ticks between layout passes and setRemainingTime calls, the hint is rebuilt with identical content every time. Each setText on a TextView also copies spans and requests a layout.

The countdown side has a smaller version of the same waste. The builder is edited in place, but calling setText with it again copies its spans into a fresh spanned string and triggers a re-measure. When the same seconds value arrives twice in a row, nothing visible changes.

My plan is to remember what each view currently shows and skip the work when a tick would write the same thing. For the hint, I record the mode and a normalised seconds key after each rebuild. Only mode 0 puts seconds into the text, and every value that is not positive gives the same plain prompt. So the key is remainingSeconds when mode is 0 and remainingSeconds is positive, and 0 otherwise. For the countdown, I record the last seconds value passed to setText. Both records start out unset, tracked by a boolean rather than a sentinel value, because any int up to 999, negative ones included, is a valid input today.

I considered a narrower fix: avoid only the String.format cost, for example by formatting digits by hand in buildCountdownText. I decided against it. String.format uses the default locale, which can change the digits produced, so hand formatting could alter what some users see. It also leaves the larger cost, the hint spannable and the setText calls, untouched. Skipping unchanged writes keeps every produced string exactly as it is now.

Layout passes must still rebuild the hint unconditionally. layoutForMode loads rightIcon lazily and retries while the load returns null, so a later pass can bring an icon the earlier spannable did not have. Layout is also the rare path, not the hot one. updateTrueViewText therefore takes a force flag: layoutForMode passes true and updateCountdown passes false. A mode change made by layoutForMode also changes the key, so ticks after it would rebuild anyway; the force flag just makes the icon case explicit. The cache update sits inside updateTrueViewText itself, so both callers keep it current.

The cached state must follow the views it describes. buildCountdownLayout creates new countdownView and trueViewHint instances, and the countdown starts out showing "  ". If setup were called a second time, stale records would make the first tick skip writing into the new views. So buildCountdownLayout clears both records right after it creates the countdown view. hide only changes visibility, not text, so it needs nothing. The shared countdownText builder survives across setups as it does today, and it is still only edited when a new value is actually shown, so digitCount stays in step with its contents.

Here is one example. Start in the default mode 1 with setRemainingTime(5), then tick 9, 8, 7. Today the fixed "全屏下可关闭广告" text is built and set three times. With the change it is set on the first tick and skipped on the next two, while the countdown still moves through "09 秒", "08 秒", "07 秒". In mode 0 with remainingSeconds 5, the first tick builds " 5 秒后可按右键关闭广告" with its icon span. Further ticks reuse it until setRemainingTime(4) changes the key, and then the next tick rebuilds with 4. A second example: ticks of 9, 9, 9 today edit the builder and call setText three times. Afterwards they do so once, and 1000 is still ignored entirely.

A test should pin down a few things. The hint text after ticks must still match the mode and remainingSeconds, including after setRemainingTime(0) switches mode 0 to the plain prompt. Repeated equal values must leave the countdown text unchanged. A layoutForMode call must still refresh the hint. Existing expectations, such as the mode-1 hint after updateCountdown(9) and hasHintView staying false for the true-view layout, stay valid because no produced text changes.

@@ -71,6 +71,19 @@
      */
     private int screenWidth;
     private Drawable rightIcon;
+    /**
+     * Mode and seconds key of the text last written to trueViewHint; ticks skip rebuilding the
+     * spannable while both still match. Cleared whenever the row is rebuilt.
+     */
+    private boolean hintApplied;
+    private int appliedHintMode;
+    private int appliedHintSeconds;
+    /**
+     * Seconds value last written to countdownView; a tick with the same value leaves the view
+     * alone. Cleared whenever the row is rebuilt.
+     */
+    private boolean countdownShown;
+    private int shownSeconds;
 
     public CountDownView(Context context, boolean showHint) {
         super(context);
@@ -150,6 +163,9 @@
         this.countdownView = new TextView(this.context);
         this.countdownView.setTextColor(Color.WHITE);
         this.countdownView.setText("  ");
+        // Fresh views hold none of the cached texts
+        this.hintApplied = false;
+        this.countdownShown = false;
         // Id 1 is the anchor that addMarqueeTip uses for its LEFT_OF and ALIGN_BOTTOM rules.
         this.container.setId(1);
         this.countdownView.setGravity(Gravity.CENTER);
@@ -303,7 +319,8 @@
 
             if (this.trueViewHint != null) {
                 this.trueViewHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                this.updateTrueViewText();
+                // Forced, because rightIcon may have been loaded only on this pass
+                this.updateTrueViewText(true);
             }
 
             if (this.hintText != null) {
@@ -395,10 +412,20 @@
 
     /**
      * Callers must check that trueViewHint is not null first. Mode 0 shows a seconds prompt while
-     * remainingSeconds is positive and a plain prompt otherwise.
-     */
-    private void updateTrueViewText() {
+     * remainingSeconds is positive and a plain prompt otherwise. Unless force is set, nothing is
+     * rebuilt while the mode and the shown seconds match the text already in trueViewHint.
+     */
+    private void updateTrueViewText(boolean force) {
         AdCoreLog.info(TAG, "updateTrueView: mode =" + this.mode + ",time=" + this.remainingSeconds);
+        // Only mode 0 puts the seconds in the text, and any value that is not positive gives the
+        // same plain prompt.
+        int hintSeconds = this.mode == 0 && this.remainingSeconds > 0 ? this.remainingSeconds : 0;
+        if (!force && this.hintApplied && this.appliedHintMode == this.mode && this.appliedHintSeconds == hintSeconds) {
+            return;
+        }
+        this.hintApplied = true;
+        this.appliedHintMode = this.mode;
+        this.appliedHintSeconds = hintSeconds;
         if (this.mode == 0) {
             String hintText;
             if (this.remainingSeconds > 0) {
@@ -425,17 +452,21 @@
 
     /**
      * Values above 999 are ignored, which keeps the digit slot in countdownText at most three
-     * characters wide.
+     * characters wide. Views whose text would not change on this tick are left untouched.
      */
     public void updateCountdown(int seconds) {
         AdCoreLog.info(TAG, "updateCountDownValue: " + seconds + ",trueView=" + this.isTrueView);
         if (seconds <= 999) {
             if (this.isTrueView && this.trueViewHint != null) {
-                this.updateTrueViewText();
-            }
-
-            if (this.countdownView != null) {
+                this.updateTrueViewText(false);
+            }
+
+            // setText copies the spans and requests a new layout, so a tick that repeats the
+            // value on screen is skipped.
+            if (this.countdownView != null && !(this.countdownShown && this.shownSeconds == seconds)) {
                 this.countdownView.setText(this.buildCountdownText(seconds));
+                this.countdownShown = true;
+                this.shownSeconds = seconds;
             }
         }
     }
